Report rows sometimes show no icon. The list only falls back to the default xianlu drawable when the icon name is null or empty. When the data carries a name that matches no drawable, such as a new category, a typo or a name padded with spaces, the row is bound with an unusable resource id and the icon area is left blank. A recycled row can lose the icon it showed before. Every row in the day and month reports should always show a picture: the matching one when the name resolves, and the default one otherwise.

Today the icon is bound in two branches inside getView. If TextUtils.isEmpty(userDao.getIcon()) is true, the row gets R.drawable.xianlu. Otherwise the row gets whatever Utils.getImageResourceId returns for the raw name, and that value goes straight into setImageResource. So the fallback covers exactly one case, a missing name. It does not cover a name that is present but cannot be turned into a drawable.

The lookup helper almost certainly follows the usual name-to-id pattern, so for an unknown name it probably returns 0, or perhaps a negative sentinel. ImageView.setImageResource(0) does not throw. It clears the drawable, so the ImageView ends up empty. Because the adapter reuses row views through DayHolder, the same call also wipes out an icon that the recycled view showed for an earlier position. The blank row then appears in the middle of an otherwise complete list.

Two concrete inputs show the gap. For an icon name of "" the current code sets xianlu, which is right. For an icon name of " xianlu " (with spaces), TextUtils.isEmpty is false, the padded string goes to Utils.getImageResourceId, the lookup probably finds nothing and returns 0, and the row shows no picture. An unknown name such as "solar2" takes the same path and also ends up blank. After the change, "" still gives xianlu. " xianlu " is trimmed to "xianlu" and resolves to the real drawable. "solar2" still fails the lookup, but the non-positive id is caught and xianlu is shown instead.

I want one place that decides which drawable a row gets, so that every route to a bad id ends at the same default. That means a small private static method in the adapter that takes the icon name and returns a drawable id. It returns the default for a null or empty name, trims the name, returns the default again if nothing is left, asks Utils.getImageResourceId for the trimmed name, and returns the default when the answer is not a positive id. App resource ids are always positive, so treating anything at or below zero as "not found" safely catches both a 0 and a -1 style sentinel without rejecting any real drawable.

getView then sets the image with a single call to that method. The two-branch block and the comment describing it go away, and a short comment points at the helper. The default drawable becomes a named constant in the adapter, so the empty-name and failed-lookup paths cannot drift apart if someone later swaps the default picture.

I considered fixing this inside Utils.getImageResourceId, making it return xianlu on failure. That helper is shared and probably used elsewhere, where a 0 result may be meaningful, so changing its contract would leak into other screens. What a report row should show when the lookup fails is this adapter's business, so the decision belongs here.

I also considered catching exceptions around the lookup, in case the helper uses reflection and throws for unknown names. I don't know that it does, and wrapping it in a broad catch would hide real failures. I'm leaving that alone. I'm also not caching resolved ids per name. The lookup is cheap enough for a list of this size, and caching is a separate concern from the wrong picture being shown.

On edge cases: a name that already resolves and has no surrounding whitespace goes through exactly the same lookup as before, so rows that work today are unaffected. A whitespace-only name such as "   " used to reach the lookup and probably come back blank. Now it gets the default, the same as an empty name. Null is still handled by TextUtils.isEmpty before any trimming, so there is no new null dereference. The rest of the binding is left as it was: the name text and the two Utils.getDf(1) formatted values for energy and fees. The DayDataFragment and MonthDataFragment callers construct the adapter the same way, so they need no changes.

The header comment at the top of the class should state the fallback rule, so the next reader knows a blank icon is not an expected state. The helper gets a short doc comment that names the cases that fall back, including the recycled-row case, since that is the least obvious symptom.

A test should pin the three outcomes of the helper: a resolvable name returns its own id, a null, empty or whitespace-only name returns the default drawable, and a name the lookup rejects also returns the default. A padded version of a valid name should resolve to the same id as the bare name. In an instrumented list test, binding a position with an unknown icon to a view previously used for a valid icon should leave the ImageView with a non-null drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists report rows in a ListView, each showing an icon, a name, an energy value and a fee value.
  * It reuses recycled row views through a holder kept in the view's tag.
+ * Rows whose icon name is empty, blank or matches no drawable show the xianlu drawable instead,
+ * so a row never ends up without an icon.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -21,6 +23,7 @@
 import utils.formatUtils.Utils;
 
 public class DayAdapter extends BaseAdapter {
+    private static final int DEFAULT_ICON = R.drawable.xianlu;
     private ArrayList<ReportDao.DataBean> userDaos;
     private DecimalFormat df = new DecimalFormat("0.0");
     private DecimalFormat df1 = new DecimalFormat("0.00");
@@ -70,19 +73,34 @@
 
         ReportDao.DataBean userDao = (ReportDao.DataBean) getItem(pos);
 
-        // An empty or null icon name falls back to the xianlu drawable. Otherwise the resource id
-        // comes from Utils.getImageResourceId.
-        if (TextUtils.isEmpty(userDao.getIcon())) {
-            viewHolder.ivIcon.setImageResource(R.drawable.xianlu);
-        } else {
-            viewHolder.ivIcon.setImageResource(Utils.getImageResourceId(userDao.getIcon()));
-        }
+        // The icon always resolves to a real drawable; see resolveIconResource for the fallback.
+        viewHolder.ivIcon.setImageResource(resolveIconResource(userDao.getIcon()));
         viewHolder.tvName.setText(userDao.getName());
         // Energy and fees are both formatted with the formatter returned by Utils.getDf(1), not
         // with this adapter's own DecimalFormat fields.
         viewHolder.tvUse.setText(Utils.getDf(1).format(userDao.getEnergy()));
         viewHolder.tvCount.setText(Utils.getDf(1).format(userDao.getFees()));
         return item;
+    }
+
+    /**
+     * Maps an icon name from the report data to a drawable id. Null, empty or blank names, and
+     * names for which Utils.getImageResourceId finds no drawable, fall back to the xianlu drawable
+     * so that a row is never left blank, including a recycled row that showed an icon before.
+     */
+    private static int resolveIconResource(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return DEFAULT_ICON;
+        }
+        String name = iconName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_ICON;
+        }
+        int resId = Utils.getImageResourceId(name);
+        if (resId <= 0) {
+            return DEFAULT_ICON;
+        }
+        return resId;
     }
 
     static class DayHolder {
